When one predefined geotransformation request processes server responses more than once, its result keeps growing: every entry from the earlier response stays and the new ones are added behind it, so the same geotransformation turns up twice. If processing fails partway, the entries handled so far are left mixed into the result.

The result should always be exactly what the most recently processed response contained, empty if it held no geotransformations. A failed run should leave the previous result untouched. A list that a caller has already received must not change when the request processes another response.

The field `predefinedGeotransformations` is a single final list, created with the request and only ever added to. `processSubresponses` wraps each entry of a matching subresponse and puts it straight into that field, and nothing empties it. The field's own comment admits that processing twice accumulates duplicates. That is a documented trap rather than a sensible contract: the getter promises the predefined geotransformations, not a history of all answers.

Take a request that processes a response with entries A and B, and then processes the same answer again. Under the present lines the list holds A, B after the first pass and A, B, A, B after the second. With the result replaced on each pass, the second pass gives A, B. If the second response has no matching subresponse at all, the present code still reports A, B from the earlier pass, while the new code reports an empty list, which is what that response really said.

The obvious small fix is to call `clear()` on the field at the top of `processSubresponses`. I decide against it because `getGeotransformations` returns the internal list itself. A caller that kept the list from the first pass would see it emptied and refilled under its hands, possibly while iterating over it. Assigning a new list avoids that: the earlier list stays with whoever holds it, and the request moves on to another one. The price is that the field can no longer be final.

Filtering duplicates while adding is the other option, and it is worse. It would need a notion of equality for the wrapped objects, which I would have to check first, and it would still keep entries that the server no longer returns. It would also alter a single response that legitimately repeats an entry. Replacing the result needs no comparison and leaves the contents and order of any one response alone.

When the replacement happens matters too. I gather the entries in a local list and assign it to the field only after the outer loop has finished. Suppose A, B is the current result and the next response fails on its second entry, after A has been wrapped. Today the field is left as A, B, A when the exception leaves the method. With the assignment last, it is still A, B. The exception itself passes through as before; I am not adding any catching or any tolerance for malformed entries.

Several matching subresponses inside one response list must keep contributing together. The local list is therefore created once, before the outer loop, not per subresponse. One subresponse with A followed by another with B and C still gives A, B, C in that order, and other subresponse types are still skipped. This does rest on the superclass passing all subresponses of one answer in a single call, which the list parameter suggests but which still has to be checked.

For existing use nothing shifts. The map service creates a new request each time and returns what `getGeotransformations` gives it, so it gets the same entries, in a list it may still modify. What does differ is for someone who fetches the list before processing and expects it to fill up later: they have to call the getter afterwards. Likewise, anything a caller adds to the returned list lasts only until the next response replaces it. Both points belong in the getter's documentation, and the comments that describe one ever-growing list have to be corrected along with the code.

A test should process the same response twice and expect the entries once, then process a response without a matching subresponse and expect an empty result. It should also hold on to the first list and confirm that it keeps its contents after the second pass, and check that two matching subresponses in one call are both included in order. A last case should make an entry fail midway and assert that the previous result is still returned.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for its predefined geotransformations with an empty subrequest. Every entry in
- * any matching subresponse is wrapped as a `SynGeoTransformation` and appended to a list that
+ * any matching subresponse is wrapped as a `SynGeoTransformation` and collected in a new list.
+ * Once all subresponses have been processed, that list replaces the previous result and is what
  * `getGeotransformations` returns.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
@@ -23,9 +24,10 @@
 public class PredefinedGeotransformationRequest extends AbstractSscOperation {
 
 	/**
-	 * Only appended to and never cleared, so processing responses twice accumulates duplicates.
+	 * Result of the most recently processed responses, empty before the first ones. It is replaced
+	 * as a whole and never cleared, because callers may still hold the list of an earlier run.
 	 */
-	private final List<GeoTransformation> predefinedGeotransformations = new ArrayList<GeoTransformation>();
+	private List<GeoTransformation> predefinedGeotransformations = new ArrayList<GeoTransformation>();
 
 
 	/**
@@ -48,26 +50,34 @@
 	@Override
 	protected void processSubresponses(final List<Type_Subresponse_Ssc> responses) {
 		// The list must not be null; other subresponse types are skipped, and several matching
-		// subresponses all contribute their entries.
+		// subresponses all contribute their entries to the same result.
+		final List<GeoTransformation> receivedGeotransformations = new ArrayList<GeoTransformation>();
 		for (int i = 0; i < responses.size(); i++) {
 			final Type_Subresponse_Ssc response = responses.get(i);
 			if (response instanceof Type_Subresponse_Geotransformation_Predefined) {
 				final Type_Subresponse_Geotransformation_Predefined geotransformationResponse = (Type_Subresponse_Geotransformation_Predefined) response;
-				GeoTransformation layer = null;
 				for (final Type_Geotransformation_Syn geotransformation : geotransformationResponse.getGeotransformations()) {
-					layer = new com.tormerel.functions.geoserver.agsrest.map.SynGeoTransformation(geotransformation);
-					this.predefinedGeotransformations.add(layer);
+					final GeoTransformation layer = new com.tormerel.functions.geoserver.agsrest.map.SynGeoTransformation(geotransformation);
+					receivedGeotransformations.add(layer);
 				}
 			}
 		}
+		// Assigned last, so that a failure while reading the entries leaves the previous result
+		// as it was. Without any matching subresponse the result becomes empty.
+		this.predefinedGeotransformations = receivedGeotransformations;
 	}
 
 
 	/**
-	 * @return	the predefined geotransformations
+	 * Has to be called again after further responses were processed; a list returned earlier is
+	 * not updated.
+	 *
+	 * @return	the predefined geotransformations of the most recently processed responses, empty if
+	 * 			there are none
 	 */
 	public List<GeoTransformation> getGeotransformations() {
-		// Returns the internal list itself, so callers can change this request's result.
+		// Returns the internal list itself, so callers can change this request's result until the
+		// next responses replace it.
 		return this.predefinedGeotransformations;
 	}
 
